The orders screen's paging holds up poorly once the user does more than scroll. Cancelling an unpaid order throws away every page loaded so far, reloads only the first page and jumps back to the top. A load-more answer that arrives after a reset can be appended to the fresh list, leaving duplicated, misplaced or skipped orders. Pull-down refresh is switched off, so a failed first load can only be retried by leaving the screen. Wanted: deletes that keep the loaded rows and scroll position, no stale rows mixed into the list, and pull-to-refresh.

Today the screen pages with three fields: currentPage, pageCount and devidePage. The request offset is worked out from currentPage. A first load sends currentPage - 1, which is always 0 in practice, and a load-more sends (currentPage - 1) * pageSize. Every successful response increments currentPage. pageCount comes from a DevidePage built from recordsTotal, but only when devidePage is null, which means only on the first response after a reset. Both onRefresh and a successful setDeleteOrder reset currentPage to 1, null out devidePage and call getDingDanList(true).

The delete path is the most visible problem. Say pageSize is 15 and the user has scrolled through 30 rows out of a recordsTotal of 40, then cancels an unpaid order. Today onSuccess sets currentPage back to 1 and asks for offset 0. The response clears the list and adds 15 rows, so the 15 rows below are gone and the ListView is back near the top. It is a full network round trip just to hide one row.

The second problem is stale responses. No callback in getDingDanList checks whether the list it was meant for still exists. Take a load-more for offset 15 that is still on its way when a delete succeeds. The delete sets currentPage to 1 and requests offset 0. If the old load-more answers first, currentPage goes to 2 and its rows are appended to the old list. Then the reload answers, clears the list, adds rows 0 to 14 and bumps currentPage to 3. The next pull asks for offset (3 - 1) * 15 = 30, so rows 15 to 29 are never shown. If the answers arrive in the other order, rows fetched before the delete are appended after the fresh first page, already shifted by one record. A refresh during a load-more has the same race.

The third problem is that setPullRefreshEnable(false) leaves a fully written onRefresh that the user cannot reach. If the first request fails, recordsTotal was never read and pageCount stays 0. onLoadMore then only marks completion, and the user is stuck on the empty view.

A page number is the wrong unit once rows can disappear locally, so I am moving the paging to record offsets. The request's first argument is already a record offset. When every loaded page is full, the number of rows in dingDanLieBiaoDatas equals (currentPage - 1) * pageSize, so using dingDanLieBiaoDatas.size() as the load-more offset sends the same values as today in the normal case. For the 40-record example the requests still go out at 0, 15 and 30. The server sees no protocol change. The end of the list becomes "size is no longer below recordsTotal" instead of "currentPage has passed pageCount". That lets me drop currentPage, pageCount, devidePage and the DevidePage import, and keep recordsTotal in a plain int field instead.

With offsets, a delete can act in place. removeOrderLocally finds the row by orderId, removes it and lowers recordsTotal by one. In the example the list drops to 29 rows and the total to 39. The next load-more asks for offset 29, which is exactly where the server's remaining records now start, and it returns the last 10 rows. Keeping currentPage and just removing the row would be wrong: the next request would still go to offset 30 and skip one record. That is why the offset has to follow the list size.

For stale answers I am adding a requestSerial counter. Every request captures the current value, and both callbacks drop their data if the counter has moved on. A new reloadFromStart helper raises the counter, clears the load-complete flag and loads from offset 0. onRefresh now just calls it, and the delete fallbacks do too. A stale callback still stops the indicator its own request started, so a superseded load-more cannot leave the footer spinning. It does not touch the list, the empty view or the in-flight state.

That in-flight state is a requestInFlight flag. getDingDanList sets it, and only a callback from the current serial clears it. It does two jobs. onLoadMore refuses to send a second request while one is outstanding, because both would read the same offset from the list size and fetch duplicate rows. It stops the footer instead. The delete handler also checks it. If a list request is still on its way, its offset was taken before the delete, so a local removal would leave that answer misplaced. In that case the handler falls back to reloadFromStart, which also invalidates the outstanding answer. An extra round trip in that rare case is better than a wrong list.

Other delete cases need a fallback too. If the order is no longer in the list, removeOrderLocally returns false and the screen reloads from the first page, because the local view and the server disagree. If the user cancels every loaded row while recordsTotal still says more exist, an empty view would be a lie, so that case reloads as well. Otherwise the handler toggles jz_null from the whole list, as the load callbacks do, and calls notifyDataSetChanged. The parameter of setDeleteOrder becomes final so the anonymous callback can read it. The only caller passes biaoData.orderId, which is a String, so nothing else changes. A failed delete still leaves the screen untouched.

recordsTotal is now read from every successful response, not only from the first one after a reset. If orders are added or withdrawn on the server while the user pages, the stopping point follows the latest count instead of a stale one. The completion check itself keeps its shape. With recordsTotal 40, pulls send offsets 15 and 30, and the pull made after the list reaches 40 rows only calls setLoadComplete(true), as the old check against pageCount did. After a failed first load, recordsTotal stays 0 and a pull-up still only marks completion, just as pageCount 0 did before. Now, though, the user can pull down to retry.

Turning on pull-down refresh means changing setPullRefreshEnable(false) to true and updating its Chinese comment. The custom header is already installed and onRefresh already exists. onRefresh now calls reloadFromStart, which also does the setLoadComplete(false) the old body did. The delete fallbacks gain that reset too, which the old delete path lacked.

Several comments describe the page-based state and become false: the file header, the field docs, the comment on the offset calculation, the one in onLoadMore, and the setDeleteOrder javadoc. I am rewriting each of them. pageSize keeps its value of 15 and is still sent with every request. Its comment no longer mentions DevidePage.

A test should pin several behaviours. Loading 30 of 40 rows and deleting one leaves 29 rows and makes the next request use offset 29. A load-more answer that arrives after a refresh or delete is dropped without changing the list. A delete while a request is outstanding triggers a full reload. Deleting the last loaded row while more records exist reloads instead of showing the empty view. The offsets for an undisturbed 40-record list are still 0, 15 and 30.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's points-mall orders and points withdrawals as a paged ListView inside an
  * XRefreshView. initHeader sets the title, builds the adapter over the shared dingDanLieBiaoDatas
- * list, sets up pull-up loading and requests the first page. getDingDanList then either replaces
- * or appends rows and redraws through commonAdapter. currentPage, pageCount and devidePage hold
- * the shared paging state: a refresh or a successful delete resets them to page 1 and reloads, and
- * each successful load advances currentPage. Each row is drawn by conver, which picks the visible
- * sections, price text and status label from the order's type and status strings.
+ * list, sets up pull-down refresh and pull-up loading and requests the first page. getDingDanList
+ * then either replaces or appends rows and redraws through commonAdapter. Paging is offset based:
+ * a load-more starts at the number of rows already in the list, and loading stops once the list
+ * holds recordsTotal rows. A refresh starts over from the first page, while a successful delete
+ * removes the row in place and keeps the pages already loaded. requestSerial makes sure a response
+ * that belongs to an earlier state of the list is dropped. Each row is drawn by conver, which
+ * picks the visible sections, price text and status label from the order's type and status
+ * strings.
  */
 package com.belroria.common.activity.mine.jifen;
 
@@ -37,7 +40,6 @@
 import com.belroria.net.jifen.data.IntegralOrderListData;
 import com.belroria.utils.Common;
 import com.belroria.widget.DialogUtil;
-import com.belroria.widget.custom.ble.bluetooth.widget.DevidePage;
 import com.belroria.widget.custom.textview.Span;
 import com.belroria.widget.custom.textview.Trestle;
 import com.belroria.widget.refreshview.XRefreshCustomViewFooter;
@@ -54,20 +56,23 @@
     @BindView(R.id.xrefreshview)
     XRefreshView xRefreshview;
     /**
-     * The next page to request, starting at 1. It goes up after every successful load and is reset
-     * to 1 before a full reload.
-     */
-    private int currentPage = 1;
-    /**
-     * Sent with every request, and also used to work out the load-more offset and to build
-     * DevidePage.
+     * Sent with every request as the number of rows to return.
      */
     private int pageSize = 15;
     /**
-     * Taken from DevidePage on the first successful response after each reset. onLoadMore stops
-     * requesting once currentPage is greater than this value.
-     */
-    private int pageCount;
+     * The total number of records reported by the latest successful response. onLoadMore stops
+     * requesting once the list holds this many rows. A delete done in place lowers it by one.
+     */
+    private int recordsTotal;
+    /**
+     * Goes up whenever the list starts over. A response to a request sent under an older value is
+     * dropped, so it cannot mix old rows into the new list.
+     */
+    private int requestSerial;
+    /**
+     * True while a list request for the current requestSerial has not answered yet.
+     */
+    private boolean requestInFlight;
     @BindView(R.id.integral_d_d_list)
     ListView integral_d_d_list;
     /**
@@ -75,10 +80,6 @@
      * exist before any response arrives.
      */
     List<DingDanLieBiaoData> dingDanLieBiaoDatas;
-    /**
-     * Null means the page count must be worked out again from the next response's recordsTotal.
-     */
-    private DevidePage devidePage;
     private CommonAdapter commonAdapter;
     /**
      * The empty-state view, shown whenever the list holds no rows after a load or a failed load.
@@ -421,7 +422,7 @@
      * and this screen's refresh and load listener.
      */
     private void setXrefreshview() {
-        xRefreshview.setPullRefreshEnable(false);//设置xrefreshview不能下拉刷新
+        xRefreshview.setPullRefreshEnable(true);//设置xrefreshview可以下拉刷新
         xRefreshview.setPinnedTime(1000);//设置刷新完成显示的时间
         xRefreshview.setMoveForHorizontal(true);
         xRefreshview.setPullLoadEnable(true);//是否可以上拉加载
@@ -435,21 +436,24 @@
         xRefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Clears the load-complete flag and drops DevidePage so the page count is worked
-                // out again. It then reloads from page 1, replacing the list.
-                xRefreshview.setLoadComplete(false);
-                currentPage = 1;
-                devidePage = null;
-                getDingDanList(true);
+                // Starts over from the first page, replacing the list. Any answer still on its
+                // way for the old list is dropped when it arrives.
+                reloadFromStart();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Loads the next page only while currentPage has not passed pageCount; after that
-                // the footer is marked complete. For example, if pageCount is 3, the first load
-                // sets currentPage to 2. Loads then run for pages 2 and 3, and the attempt at page
-                // 4 only marks completion.
-                if (currentPage <= pageCount) {
+                // A second request now would read the same offset from the list and fetch the
+                // same rows again, so it is not sent while one is still on its way.
+                if (requestInFlight) {
+                    xRefreshview.stopLoadMore(true);
+                    return;
+                }
+                // Loads the next page only while the list holds fewer rows than recordsTotal;
+                // after that the footer is marked complete. For example, with recordsTotal 40 and
+                // pageSize 15, loads run at offsets 15 and 30, and the pull made after the list
+                // reaches 40 rows only marks completion.
+                if (dingDanLieBiaoDatas.size() < recordsTotal) {
                     getDingDanList(false);
                 } else {
                     xRefreshview.setLoadComplete(true);
@@ -459,17 +463,26 @@
     }
 
     /**
+     * Starts the list over from the first page. Raising requestSerial makes any response still on
+     * its way for the old list be dropped when it arrives.
+     */
+    private void reloadFromStart() {
+        requestSerial++;
+        xRefreshview.setLoadComplete(false);
+        getDingDanList(true);
+    }
+
+    /**
      * Requests one page of orders. isOne true means a first-page load that replaces the list;
-     * false means the next page is appended.
+     * false means the next page is appended after the rows already shown.
      */
     private void getDingDanList(final boolean isOne) {
-        // The first argument is a record offset. For a first load it is currentPage - 1, which is
-        // 0 because every caller starts from currentPage 1. For load-more it is (currentPage - 1)
-        // * pageSize, so page 3 starts at 30.
-        int startPageNumber = (currentPage - 1);
-        if (!isOne) {
-            startPageNumber = startPageNumber * pageSize;
-        }
+        // The first argument is a record offset. A first load starts at 0. A load-more starts
+        // right after the last row in the list, so with 30 rows loaded it starts at 30. Counting
+        // rows instead of pages keeps the offset right after a row is deleted in place.
+        int startPageNumber = isOne ? 0 : dingDanLieBiaoDatas.size();
+        final int serial = requestSerial;
+        requestInFlight = true;
         httpService.getDingDanList(startPageNumber, pageSize, new HttpCallback<HttpResult<IntegralOrderListData>>() {
             @Override
             public void onError(HttpException exception) {
@@ -480,6 +493,11 @@
                 } else {
                     xRefreshview.stopLoadMore(true);
                 }
+                // A failure of a superseded request says nothing about the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 if (dingDanLieBiaoDatas.isEmpty()) {
                     jz_null.setVisibility(View.VISIBLE);
                 }
@@ -487,25 +505,26 @@
 
             @Override
             public void onSuccess(HttpResult<IntegralOrderListData> bean) {
-                IntegralOrderListData data = bean.getData();
-                // The page count is worked out only once per reset, from recordsTotal in the first
-                // response; later pages reuse it.
-                if (devidePage == null) {
-                    devidePage = new DevidePage(pageSize, Integer.valueOf(data.recordsTotal), currentPage);
-                    pageCount = devidePage.getPageCount();
-                }
                 if (isOne) {
-                    // A first-page load clears the old rows before adding the new page, so a
-                    // refresh or a reload after a delete replaces the list instead of duplicating
-                    // it.
-                    dingDanLieBiaoDatas.clear();
                     xRefreshview.stopRefresh();
                 } else {
                     xRefreshview.stopLoadMore(true);
                 }
-                // Moving forward after every success makes the next load-more request fetch the
-                // following page.
-                currentPage++;
+                // Rows fetched for an earlier state of the list would be duplicated or misplaced
+                // if they were added now, so they are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                IntegralOrderListData data = bean.getData();
+                // Every response carries the current total, so the end of the list follows the
+                // server even if records were added or removed while paging.
+                recordsTotal = Integer.valueOf(data.recordsTotal);
+                if (isOne) {
+                    // A first-page load clears the old rows before adding the new page, so a
+                    // refresh or a reload replaces the list instead of duplicating it.
+                    dingDanLieBiaoDatas.clear();
+                }
                 dingDanLieBiaoDatas.addAll(data.data);
                 // The empty view is toggled from the whole list, not just the page that just
                 // arrived.
@@ -520,10 +539,12 @@
     }
 
     /**
-     * Deletes one order on the server. On success it resets paging and reloads from page 1; a
-     * failure changes nothing on screen.
-     */
-    private void setDeleteOrder(String orderid) {
+     * Deletes one order on the server. On success the row is removed in place, so the pages already
+     * loaded and the scroll position stay. It reloads from the first page instead when a list
+     * request is still on its way, when the order is no longer in the list, or when the last
+     * loaded row goes while more records remain. A failure changes nothing on screen.
+     */
+    private void setDeleteOrder(final String orderid) {
         httpService.setDeleteOrder(orderid, new HttpCallback<HttpResult>() {
             @Override
             public void onError(HttpException exception) {
@@ -532,12 +553,46 @@
 
             @Override
             public void onSuccess(HttpResult bean) {
-                currentPage = 1;
-                devidePage = null;
-                getDingDanList(true);
+                // A list request still on its way took its offset before the delete, so its rows
+                // would land one record off; the list starts over instead.
+                if (requestInFlight || !removeOrderLocally(orderid)) {
+                    reloadFromStart();
+                    return;
+                }
+                // Every loaded row is gone but the server still has more, so the first page is
+                // fetched rather than showing the empty view.
+                if (dingDanLieBiaoDatas.isEmpty() && recordsTotal > 0) {
+                    reloadFromStart();
+                    return;
+                }
+                if (dingDanLieBiaoDatas.isEmpty()) {
+                    jz_null.setVisibility(View.VISIBLE);
+                } else {
+                    jz_null.setVisibility(View.GONE);
+                }
+                commonAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Removes the order with the given id from the list and lowers recordsTotal by one, so the
+     * next load-more offset, taken from the list size, matches the records left on the server.
+     * Returns false when no row has that id.
+     */
+    private boolean removeOrderLocally(String orderid) {
+        for (int i = 0; i < dingDanLieBiaoDatas.size(); i++) {
+            DingDanLieBiaoData item = dingDanLieBiaoDatas.get(i);
+            if (orderid != null && orderid.equals(item.orderId)) {
+                dingDanLieBiaoDatas.remove(i);
+                if (recordsTotal > 0) {
+                    recordsTotal--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
